EditPhoneNumberView should report the number the user actually entered. Today it reduces the field to digits under the selected country. A pasted "+44 7400 123456" becomes a wrong number of that country, the leading zero of an Italian landline disappears, and a very long entry wraps into an unrelated number. After the screen is recreated, the digits can end up under the detected country instead of the chosen one.

International entries should be understood and should select their country when it is listed. Significant leading zeros should count, overlong input must never turn into another number, and a listed country should survive recreation. Ordinary national entry should keep working as it does.

The weakness sits in updatePhoneNumber. It walks the text, keeps every character that is a digit, folds the digits into a long and stores that as the national number. Everything else is thrown away, including the two things that can carry meaning, a leading plus and a leading zero. The country code never comes from the text at all; it is set only in setCountry, from the selected region.

Take a view on the US and a pasted "+44 7400 123456". The present loop yields 447400123456, the country code stays 1, and the E.164 form is "+1447400123456". The user has given a complete and correct number and the view turns it into nonsense. Under the new reading the same text gives country code 44 and national number 7400123456, so the E.164 form is "+447400123456" as soon as the text changes.

Partly typed international numbers deserve the same care. While someone types an Australian number and has reached "+61 2 9876 543", the digits are 6129876543, which has the shape of a US number. Reading it as national could make an unfinished entry look complete. So once the text starts with a plus, I never fall back to the national reading. If libphonenumber cannot parse it yet, the national number is 0, the value that already stands for nothing usable.

The zero problem is different. With Italy selected, "02 1234 5678" is stored today as 212345678, and the E.164 form is "+39212345678", although the zero belongs to the number there. PhoneNumber has fields for exactly this, so I fill them: the long stays 212345678 and the number is marked as having one leading zero, which formats as "+390212345678".

I cannot simply keep every zero, because in many countries it is a trunk prefix and dropping it is right. One idea is to try the number without the zero and add it back only if that is invalid, but an Italian landline without its zero can look like a mobile number. The library already knows which regions keep the zero, so I ask its parser. I copy the zeros only when the parse is valid and has the same digits as the plain reading.

That last condition keeps the change narrow. For national text the digits are still collected by the view itself, so a British "07400 123456" remains 7400123456 with no zero, and a half-typed number is reported as before. I could take the parser's whole result instead, but it also strips other prefixes, and that would alter national digits nobody has asked to change.

Overflow needs a rule too. The text 18446744077865101716 wraps around the range of a long today and comes out as 4155550100, a number the user never entered. I stop after 18 significant digits, which always fit, so this input now reads as 184467440778651017. Leading zeros do not use up that allowance. I prefer cutting to rejecting, because a value that long is still far beyond a real phone number and should fail validation by itself.

Once an international number is valid and its region is listed, the field should look as if the user had picked the country: prefix switched, national digits left in the field. That cannot happen inside the text callback, because setCountry removes and adds a watcher while the field is still notifying its watchers. I post the switch and read the text again when it runs, so anything typed in between is honoured. The PhoneNumber itself is already right before that, so a host reading it at once does not see a stale value.

In that switch I set the country first and the text second. With the reverse order the national digits would briefly be read under the old country and reported that way. setE164PhoneNumber uses the reverse order today, and its comment says so; I leave that order alone. It does gain from setCountry reading the field again, because a zero that the old region would not keep is settled once the new region is in place.

If the region is not listed, the text stays as typed and the prefix does not move, since the picker probably has nothing to show for it. The reported number is still the international one, which is more honest than forcing it under the selected country. Some regions also share a calling code, so I take the region from the full number and not from the code alone.

Notifications have to follow the whole value. Today the comparison looks only at the national number, so adding the Italian zero in front of complete digits would tell nobody. Comparing the full PhoneNumber covers country code and zeros, while changes that only move formatting still stay silent. The shared instance must remain the same object, since the watcher contract hands it out, so I overwrite its contents and do not replace it.

Recreation belongs to the same problem. The number field probably restores its own text, but the view starts again on the region it detects from the time zone or locale, so the same digits can land under another country code. I save the region with the view's state. A parent view restores its own state before its children, so the region is in place before the text returns. I restore it only if it is listed, which keeps an odd saved value from reaching the prefix.

Some callers will still not see the zero. Two screens build a string from the national number alone, and a long cannot hold a leading zero; they keep getting what they get today. Callers that use the E.164 or international form get the right number. I note this on getPhoneNumber so that the next person who needs the zero knows where it lives. Whether the field's input type accepts a plus still has to be checked in the layout; a phone input type normally does.

Tests should pin the pasted British number on a US view, both straight after the text change and after posted work has run, with the prefix switched and 7400123456 left in the field once spaces are ignored. They should cover the unfinished Australian entry being invalid, the Italian zero being kept and a British trunk zero being dropped, and the 20-digit text giving its first 18 digits. A save and restore with a non-default listed country should return the same E.164 string. A formatting-only change should notify nobody.

@@ -3,13 +3,17 @@
  * libphonenumber PhoneNumber up to date. The starting country comes from the default time zone's
  * region (API 24+) or the locale, falling back to the default region when it is not listed;
  * tapping the prefix opens CountryPickerDialog through a FragmentManager the host must supply.
- * Each text change strips the field down to its digits, stores them as the national number and
- * notifies the PhoneNumberWatcher when the value changes. setCountry swaps the formatting watcher
+ * Each text change reads the field again and notifies the PhoneNumberWatcher when the value
+ * changes. Text that starts with '+' is read as a full international number, anything else as a
+ * national number of the selected region. A valid international number of a listed region also
+ * selects that region and leaves only the national digits in the field. The selected region is
+ * part of the saved view state. setCountry swaps the formatting watcher
  * and updates the country code, and validation and the formatted strings are all computed from
  * that shared PhoneNumber.
  */
 package com.belrazo.mepsdk.widget.country;
 
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
@@ -19,6 +23,8 @@
 import android.graphics.LightingColorFilter;
 import android.icu.util.TimeZone;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,11 +50,21 @@
 
     /**
      * Receives the view's own PhoneNumber instance, which later edits change in place, so copy it
-     * if a snapshot is needed.
+     * if a snapshot is needed. While an international number is being typed, its country code is the
+     * typed one, which can differ from the country shown in the prefix.
      */
     public interface PhoneNumberWatcher {
         void onPhoneNumberChanged(@NonNull PhoneNumber phoneNumber);
     }
+
+    private static final String STATE_SUPER = "epnv_super";
+    private static final String STATE_COUNTRY = "epnv_country";
+
+    /**
+     * Every number of this many digits fits in a long, and it is already longer than any real
+     * phone number.
+     */
+    private static final int MAX_NATIONAL_DIGITS = 18;
 
     private TextInputLayout countryGroupLayout;
     private TextInputEditText countryPrefixInput;
@@ -88,11 +104,17 @@
     };
 
     /**
-     * A national number of 0 stands for no digits entered.
+     * A national number of 0 stands for no digits entered, or for an international number that is
+     * still too short to be read.
      */
     private final PhoneNumber phoneNumber = new PhoneNumber();
 
     private PhoneNumberWatcher phoneNumberListener;
+
+    /**
+     * Kept in a field so that a pending run can be replaced instead of piling up while typing.
+     */
+    private final Runnable adoptNumberTask = this::adoptInternationalNumber;
 
     private static final ColorFilter lightTintFilter = new LightingColorFilter(0xFF000000, 0xFFBCC2CC);
 
@@ -158,32 +180,160 @@
     };
 
     /**
-     * Rebuilds the national number from the field's digits, ignoring spaces, dashes and brackets,
-     * e.g. "(415) 555-0100" gives 4155550100. Leading zeros are lost ("0123" gives 123), and more
-     * digits than a long can hold wrap around without any error.
+     * Reads the field again, stores the result in phoneNumber and reports it when it differs from
+     * the number held so far.
      */
     private void updatePhoneNumber() {
-        Editable editable = phoneNumberInput.getText();
-        String input = editable == null ? null : editable.toString();
-        long nationalNumber = 0;
-        if (input != null) {
-            for (int i = 0, n = input.length(); i < n; i++) {
-                char c = input.charAt(i);
-                if (Character.isDigit(c)) {
-                    int digit = Character.digit(c, 10);
-                    nationalNumber *= 10;
-                    nationalNumber += digit;
-                }
-            }
-        }
+        String input = getInputText();
+        PhoneNumber entered = readNumber(input);
         // Fires only on a value change, so an edit that only moves formatting characters notifies
-        // nobody.
-        if (nationalNumber != phoneNumber.getNationalNumber()) {
-            this.phoneNumber.setNationalNumber(nationalNumber);
+        // nobody. Country code and leading zeros are part of the value.
+        if (!entered.exactlySameAs(phoneNumber)) {
+            storeNumber(entered);
             if (phoneNumberListener != null) {
                 phoneNumberListener.onPhoneNumberChanged(phoneNumber);
             }
         }
+        if (isInternational(input)) {
+            // Adopting the number swaps the text watcher, which must not happen while the field is
+            // still notifying its watchers.
+            removeCallbacks(adoptNumberTask);
+            post(adoptNumberTask);
+        }
+    }
+
+    private String getInputText() {
+        Editable editable = phoneNumberInput.getText();
+        return editable == null ? "" : editable.toString();
+    }
+
+    /**
+     * Overwrites the contents of the shared instance, which hosts may be holding on to.
+     */
+    private void storeNumber(PhoneNumber number) {
+        phoneNumber.clear();
+        phoneNumber.mergeFrom(number);
+    }
+
+    /**
+     * Whether a '+' comes before the first digit, e.g. "+44 7400 123456" or "(+44) 7400 123456".
+     */
+    private static boolean isInternational(String input) {
+        for (int i = 0, n = input.length(); i < n; i++) {
+            char c = input.charAt(i);
+            if (c == '+') {
+                return true;
+            }
+            if (Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private PhoneNumber readNumber(String input) {
+        return isInternational(input) ? readInternationalNumber(input) : readNationalNumber(input);
+    }
+
+    /**
+     * Takes the country code from the text. Text that cannot be parsed yet, such as "+4", gives a
+     * national number of 0 and is never read as a number of the selected region.
+     */
+    private PhoneNumber readInternationalNumber(String input) {
+        PhoneNumber parsed = parseInput(input);
+        if (parsed == null) {
+            return newNumberOfSelectedRegion(0);
+        }
+        // The field has no place for an extension.
+        parsed.clearExtension();
+        return parsed;
+    }
+
+    /**
+     * Builds the number from the digits and the selected region. Leading zeros are kept only where
+     * they belong to the number: "02 1234 5678" keeps its zero in Italy, while the trunk zero of
+     * "07400 123456" is dropped in the United Kingdom.
+     */
+    private PhoneNumber readNationalNumber(String input) {
+        PhoneNumber number = newNumberOfSelectedRegion(readDigits(input));
+        if (number.getNationalNumber() == 0) {
+            return number;
+        }
+        PhoneNumber parsed = parseInput(input);
+        // Only the zeros are taken from the parsed number. If its digits differ, the library has
+        // stripped some other prefix and its zeros do not describe this number.
+        if (parsed != null
+                && parsed.isItalianLeadingZero()
+                && parsed.getNationalNumber() == number.getNationalNumber()
+                && PhoneNumberUtil.getInstance().isValidNumber(parsed)) {
+            number.setItalianLeadingZero(true);
+            number.setNumberOfLeadingZeros(parsed.getNumberOfLeadingZeros());
+        }
+        return number;
+    }
+
+    private PhoneNumber newNumberOfSelectedRegion(long nationalNumber) {
+        PhoneNumber number = new PhoneNumber();
+        number.setCountryCode(PhoneNumberUtil.getInstance().getCountryCodeForRegion(countryCode));
+        number.setNationalNumber(nationalNumber);
+        return number;
+    }
+
+    /**
+     * Collects the digits, ignoring spaces, dashes and brackets, e.g. "(415) 555-0100" gives
+     * 4155550100. Leading zeros do not count, and digits after the first MAX_NATIONAL_DIGITS are
+     * ignored, so the result cannot wrap around.
+     */
+    private static long readDigits(String input) {
+        long number = 0;
+        int count = 0;
+        for (int i = 0, n = input.length(); i < n && count < MAX_NATIONAL_DIGITS; i++) {
+            char c = input.charAt(i);
+            if (Character.isDigit(c)) {
+                number = number * 10 + Character.digit(c, 10);
+                if (number != 0) {
+                    count++;
+                }
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Returns null when the text is not a phone number, which is normal while it is being typed.
+     */
+    @Nullable
+    private PhoneNumber parseInput(String input) {
+        try {
+            return PhoneNumberUtil.getInstance().parse(input, countryCode);
+        } catch (NumberParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a valid international number in the field into a selected country plus national digits.
+     * A number of a region that is not listed stays in the field as typed.
+     */
+    private void adoptInternationalNumber() {
+        // The text may have changed since this was posted, so it is read again.
+        String input = getInputText();
+        if (!isInternational(input)) {
+            return;
+        }
+        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        PhoneNumber entered = readNumber(input);
+        if (!util.isValidNumber(entered)) {
+            return;
+        }
+        String region = util.getRegionCodeForNumber(entered);
+        if (region == null || !CountryCodes.isSupportedRegion(region)) {
+            return;
+        }
+        // The country goes first, so the national digits are never read under the old one.
+        setCountry(region);
+        phoneNumberInput.setText(util.getNationalSignificantNumber(entered));
+        phoneNumberInput.setSelection(getInputText().length());
     }
 
     /**
@@ -204,9 +354,10 @@
 
     private void setCountry(String countryCode) {
         this.countryCode = countryCode;
-        // The country code changes before the watchers are swapped, so the notification below
-        // carries the new code with the existing national number.
-        phoneNumber.setCountryCode(PhoneNumberUtil.getInstance().getCountryCodeForRegion(countryCode));
+        // The field is read again for the new region before the watchers are swapped, so the
+        // notification below carries the new code with the existing digits, and with their leading
+        // zeros if the new region keeps them.
+        storeNumber(readNumber(getInputText()));
         countryGroupLayout.setHint(CountryCodes.getDialCode(countryCode));
         // Removing before adding keeps exactly one formatting watcher attached; existing text is
         // not reformatted until the next edit.
@@ -233,6 +384,10 @@
         return PhoneNumberUtil.getInstance().format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
     }
 
+    /**
+     * The view's own instance. Its getNationalNumber() is a plain long without leading zeros; they
+     * are held separately in the PhoneNumber and appear in the formatted strings.
+     */
     public PhoneNumber getPhoneNumber() {
         return phoneNumber;
     }
@@ -241,8 +396,8 @@
      * Parses with the current region as the default, so input without '+' is read as a local
      * number of that region. The region comes from the number, or from its country code when
      * getRegionCodeForNumber finds none. The text is set before setCountry, so the new country is
-     * reported afterwards with the parsed digits. A parse failure is printed and leaves the view
-     * unchanged.
+     * reported afterwards with the parsed digits and any leading zeros that country keeps. A parse
+     * failure is printed and leaves the view unchanged.
      */
     public void setE164PhoneNumber(String e164Num) {
         try {
@@ -266,6 +421,35 @@
         // its children.
         countryGroupLayout.setEnabled(enabled);
         phoneGroupLayout.setEnabled(enabled);
+    }
+
+    /**
+     * Saves the selected region, without which restored digits would be read under the detected
+     * country.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_COUNTRY, countryCode);
+        return state;
+    }
+
+    /**
+     * Runs before the child fields restore their text, so that text is read under the saved region.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String savedCountry = bundle.getString(STATE_COUNTRY);
+        if (savedCountry != null && CountryCodes.isSupportedRegion(savedCountry)) {
+            setCountry(savedCountry);
+        }
     }
 
     /**
